The search engine, font size and browsing mode pickers in the settings dialogs are three copies of the same setup. Each one sets a title, a cancel button with no callback, a confirm button that reports to the caller, and the saved row as the selection, then builds and shows the dialog. Only the adapter, the title and the saved index differ. Because the shared setup is copied, a change to the buttons or the selection handling has to be made three times and can drift. The pickers should share that setup and look and behave exactly as they do now.

Today showSearchEngineDialog, showFontSizeDialog and showUserAgentDialog each build a ListDialog the same way. Each creates the dialog for the given Context and stores it in its static field. It sets an adapter, a title, a negative button with R.string.dialog_cancel and a null callback, and a positive button with R.string.confirm and the caller's callback. It reads an index from BrowserSettings3, passes it to setSelectedPosition, and calls build().show(). The adapter class (SearchEngineAdapter, SearchEngineAdapter3, SearchEngineAdapter2), the title resource and the BrowserSettings3 getter are the only things that differ. Each copy also carries its own comment about the saved index picking the starting row.

The cost is maintenance. If the confirm label, the cancel wiring or the way the starting row is applied changes, someone has to find all three copies and change them the same way. Nothing in the code ties them together. The other dialogs in the file do not share this shape; none of them is a ListDialog that opens on a saved row. So the duplication really belongs to these three list pickers.

The natural split is to keep creation in the callers and move everything after the adapter into one private helper. The helper takes the dialog, the title resource, the selected position and the callback. It sets the title, both buttons and the selection, and then builds and shows. Each caller keeps two jobs. It assigns the field before the helper runs, so the dismiss methods, dismissAllDialogs and releaseDialogs keep working on the same reference. It also sets its own adapter.

I considered also moving construction and the adapter into the helper. The three adapters are different classes, and I do not know which common type ListDialog.setAdapter accepts. It is probably a platform adapter type, but that still has to be checked. Guessing a parameter type could break compilation, while passing an already configured ListDialog avoids the question entirely. Another option is a helper that returns a new dialog for the caller to store. That gains nothing here, because the caller still has to set the adapter on the concrete instance before showing.

The helper stays private. The public show methods keep their names and signatures. Callers such as the settings screens keep calling them with a Context and a ButtonCallback, and nothing they receive changes. I keep the helper next to the other private builder, createBaseDialog, so the public show and dismiss pairs stay grouped as they are.

There is one small ordering shift. The saved index is now read as an argument before setTitle runs, where it used to be read after the positive button was set. BrowserSettings3's getters only return a stored index and the dialog is not built until the end either way, so the result is the same. The order of setter calls on the dialog itself is unchanged: title, negative, positive, selected position, build, show. If build or show throws, the field already holds the new dialog, exactly as before, and the exception still reaches the caller.

The comments need care. The long comment in showSearchEngineDialog explains why the saved index is passed, so I keep a shortened version at that call. The font size and user agent comments referred to that flow and the adapter source, and short versions still hold at their calls. The helper gets a short javadoc stating what it fills in and that only the confirm button reaches the callback. That fact used to be visible from the null passed to setNegativeButton in each copy.

Here is an example. With a saved search engine index of 2, the present lines give a ListDialog titled R.string.setting_search_engine on row 2, with cancel doing nothing extra and confirm calling mCallBack. The new lines pass R.string.setting_search_engine, 2 and mCallBack to the helper, which performs the same calls in the same order, so the screen is identical. With a saved font size index of 0, both versions show the R.string.setting_font_size dialog on the first row, backed by SearchEngineAdapter3.

Nothing else in the file has to change. The dismiss methods for the three pickers still check their fields for null and isShowing. dismissAllDialogs still passes all three fields to dismissSafely. releaseDialogs still clears searchEngineDialog and fontSizeDialog behind a null check and userAgentDialog directly. None of that depends on how the dialogs were filled in.

A test should open each picker and check three things: the title resource, the selected position matching the BrowserSettings3 index, and that pressing confirm calls the supplied callback while cancel does not. It should also check that the matching dismiss method still closes the dialog, which shows the field was assigned before showing.

@@ -174,14 +174,10 @@
 	public static void showSearchEngineDialog(Context mContext, ButtonCallback mCallBack) {
 		searchEngineDialog = new ListDialog(mContext);
 		searchEngineDialog.setAdapter(new SearchEngineAdapter(mContext));
-		searchEngineDialog.setTitle(R.string.setting_search_engine);
-		searchEngineDialog.setNegativeButton(R.string.dialog_cancel, null);
-		searchEngineDialog.setPositiveButton(R.string.confirm, mCallBack);
 		// The saved index from BrowserSettings3 is passed as the selected position, so the list
 		// opens on the current search engine and not on the first row.
-		int position = BrowserSettings3.getSearchEngineIndex();
-		searchEngineDialog.setSelectedPosition(position);
-		searchEngineDialog.build().show();
+		showListDialog(searchEngineDialog, R.string.setting_search_engine,
+				BrowserSettings3.getSearchEngineIndex(), mCallBack);
 	}
 	
 	/** 隐藏搜索引擎列表对话框 */
@@ -195,14 +191,10 @@
 	public static void showFontSizeDialog(Context mContext, ButtonCallback mCallBack) {
 		fontSizeDialog = new ListDialog(mContext);
 		fontSizeDialog.setAdapter(new SearchEngineAdapter3(mContext));
-		fontSizeDialog.setTitle(R.string.setting_font_size);
-		fontSizeDialog.setNegativeButton(R.string.dialog_cancel, null);
-		fontSizeDialog.setPositiveButton(R.string.confirm, mCallBack);
 		// Same flow as the search engine list: the saved font size index becomes the selected
-		// position before build().
-		int position = BrowserSettings3.getFontSizeIndex();
-		fontSizeDialog.setSelectedPosition(position);
-		fontSizeDialog.build().show();
+		// position.
+		showListDialog(fontSizeDialog, R.string.setting_font_size,
+				BrowserSettings3.getFontSizeIndex(), mCallBack);
 	}
 	
 	/** 隐藏字体大小选择对话框 */
@@ -216,14 +208,10 @@
 	public static void showUserAgentDialog(Context mContext, ButtonCallback mCallBack) {
 		userAgentDialog = new ListDialog(mContext);
 		userAgentDialog.setAdapter(new SearchEngineAdapter2(mContext));
-		userAgentDialog.setTitle(R.string.setting_browser_ua);
-		userAgentDialog.setNegativeButton(R.string.dialog_cancel, null);
-		userAgentDialog.setPositiveButton(R.string.confirm, mCallBack);
 		// The saved user agent index picks the starting row; SearchEngineAdapter2 supplies the
 		// rows.
-		int position = BrowserSettings3.getUserAgentIndex();
-		userAgentDialog.setSelectedPosition(position);
-		userAgentDialog.build().show();
+		showListDialog(userAgentDialog, R.string.setting_browser_ua,
+				BrowserSettings3.getUserAgentIndex(), mCallBack);
 	}
 	
 	/** 隐藏浏览模式对话框 */
@@ -956,6 +944,19 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(tip);
 		return progressDialog;
+	}
+	
+	/**
+	 * Fills in what the settings list dialogs share: the title, a cancel button without a
+	 * callback, a confirm button that reports to callback and the starting row, then builds and
+	 * shows the dialog. The caller creates the dialog, stores it and sets its adapter first.
+	 */
+	private static void showListDialog(ListDialog dialog, int titleRes, int selectedPosition, ButtonCallback callback) {
+		dialog.setTitle(titleRes);
+		dialog.setNegativeButton(R.string.dialog_cancel, null);
+		dialog.setPositiveButton(R.string.confirm, callback);
+		dialog.setSelectedPosition(selectedPosition);
+		dialog.build().show();
 	}
 	
 	private static ProgressDialog2 createBaseDialog(Context context) {
